The asset lookup trusts its two inputs completely. An asset code that is missing or only whitespace still produces a network request that can find nothing. A scanned code with a stray trailing space or newline is sent as it is. The web service base is glued straight onto the endpoint path. If it is missing, blank, padded with spaces or saved without its final slash, the task posts to a nonsense address or dies with an exception. Such inputs should be caught up front, and the receiver should get the usual empty result.

Today doInBackground takes asset_code exactly as the constructor stored it. It reads the member key and the web service base from preferences and builds the address as url + "hwServices/CISService.svc/GetAssets". It then posts whatever it has. The only protection is the try block, and that catches JSONException and IOException and nothing else.

The asset code is the weaker of the two inputs. One caller passes an asset_code field and the other passes saasset_code. Both probably come from work order data or a scan, so an empty or whitespace-only code is easy to hit. With a code of three spaces the task sends {"member_key":k,"asset_code":"   "}, waits up to 15 s for the reply, and hands back whatever the service says about an asset that cannot exist. A code like " A-100\n" goes out with its padding, so a lookup that should succeed probably fails.

The base URL is worse, because the string concatenation hides every problem. If "member_url_web_services" is missing, url is null and the address becomes "nullhwServices/CISService.svc/GetAssets". That is a relative URI. HttpPost accepts it, but execute has no host to connect to, so it probably fails in a way that depends on the client internals. If the stored base has surrounding whitespace or some other illegal character, the HttpPost constructor rejects it with an IllegalArgumentException. Nothing catches that, so the task ends with an uncaught exception instead of delivering "". If the base lacks its trailing slash, the path merges into the host name, and the request goes to a server that does not exist.

I want the task to decide up front whether it can make a meaningful request at all. When it cannot, it should return the same empty string it already returns for a failed call. WorkOrderDetailsFragment.onGetAssetCallComplete already has to cope with "" for JSON and I/O failures. Reusing that result means no new contract for the receiver and no change to the callers, which construct the task and execute it exactly as before.

For the asset code, the check goes at the very top of doInBackground. A code that is null or empty after trimming returns "" immediately. That happens before the preferences are read and before a DefaultHttpClient is created, so there is no connection manager to shut down. Otherwise the trimmed code is what goes into the "asset_code" pair.

I trim the code rather than reject it. Leading and trailing whitespace is almost certainly an artefact of scanning or copying, not part of an asset code. A code without padding is sent byte for byte as today, so the JSON body and the field names stay the same.

For the address, a small private static helper takes the stored base and returns the full GetAssets endpoint, or null when there is none to use. It trims the base, treats an empty result as missing, and adds a "/" only when the base does not already end with one. A base that is already correct therefore yields exactly the string it yields today. The helper then parses the candidate with java.net.URI and requires it to be absolute with a host. A URISyntaxException or a relative or hostless result means null.

I prefer that to catching IllegalArgumentException around the HttpPost constructor. A catch would only cover the malformed case. It would still let the "null..." relative address through to execute, and it would still spend a client on it. Validating the address before any client exists covers all of these cases in one place.

Some things deliberately stay as they are. The member key is still read when the task runs, and a missing key is still just absent from the body, as the comment in the loop says. That is a separate question from whether there is anything to look up or anywhere to send it. The timeouts stay as they are, so does reading the body whatever the HTTP status, and so does the finally block. The early returns happen before the client is created, so the comment that every task's client is shut down in finally remains true. I also leave userCode alone, even though it is read and unused.

The file's header comment promises "" only for JSON or I/O failures, so it needs a sentence about the new cases. The comment in onPostExecute should also say that the empty reply now covers a skipped request. The constructor comment about the context staying valid is still accurate. On the blank-code path the preferences are no longer read, but the context is still used for the handoff.

Two examples show the difference. With asset_code " A-100\n" and a stored base that ends in a slash, the task today sends the padded code to base + "hwServices/...". Afterwards it sends "A-100" to the identical address. With asset_code "A-100" and no stored base, the task today builds the relative "nullhwServices/CISService.svc/GetAssets" and probably fails inside execute. Afterwards the helper returns null and the task returns "" without opening a connection. With a stored base that has no trailing slash, the path today fuses into the host name, and afterwards it lands in the right place.

A test should pin these cases down. Null, empty and whitespace-only asset codes must give "" with no request made. A padded code must be sent trimmed, and an unpadded one must be sent unchanged. For the helper: null, blank, a relative value and an unparsable value must give null. A base with a trailing slash must give exactly base + "hwServices/CISService.svc/GetAssets", a base without one must give the same address with the slash supplied, and surrounding whitespace must make no difference.

@@ -4,7 +4,9 @@
  * member key from the "login_data" preferences and the service base URL from "membership_data". It
  * posts the key and the asset code as a JSON body and reads the whole response. onPostExecute then
  * runs on the UI thread with that string. A JSON or I/O failure leaves the result as the empty
- * string, so the receiver gets "" rather than an exception.
+ * string, so the receiver gets "" rather than an exception. The same "" is delivered without any
+ * request when the asset code is missing or blank, or when the stored web service base is missing
+ * or does not form a usable address.
  */
 package com.quaremex.v1306.tasks;
 
@@ -27,6 +29,8 @@
 import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,36 @@
         asset_code = _asset_code;
     }//end cons
 
+    /**
+     * Builds the GetAssets address from the stored web service base. Returns null when the base is
+     * missing, blank, or does not make an absolute address with a host, since such a base cannot be
+     * posted to. Surrounding whitespace is dropped and a missing trailing slash is supplied, so a
+     * base saved with or without the final "/" reaches the same service.
+     */
+    private static String buildGetAssetsUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String endpoint = base + "hwServices/CISService.svc/GetAssets";
+        try {
+            URI uri = new URI(endpoint);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
+        return endpoint;
+    }//end
+
     public interface GetJSONListener {
         public void onRemoteCallComplete(String jsonFromNet);
     }
@@ -56,6 +90,14 @@
     @SuppressWarnings("deprecation")
     @Override
     protected String doInBackground(String... params) { // IO
+
+        // An asset code that is missing or only whitespace names no asset, so nothing is asked of
+        // the service and the receiver gets the same empty string as for a failed call.
+        if (asset_code == null || asset_code.trim().length() == 0) {
+            return "";
+        }
+        // Surrounding whitespace (from a scanner or a pasted value) is not part of the code.
+        String assetCode = asset_code.trim();
 
         // Login data is read when the task runs, not when it is built, so the member key stored at
         // execution time is the one sent.
@@ -66,11 +108,18 @@
         SharedPreferences settings_app_info = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
         String url = settings_app_info.getString("member_url_web_services", null);
 
+        // Without a usable web service base there is no address to post to; the request is skipped
+        // instead of posting to a broken address or letting HttpPost reject it with an exception.
+        String serviceUrl = buildGetAssetsUrl(url);
+        if (serviceUrl == null) {
+            return "";
+        }
+
         String authResult = "";
 
         List<NameValuePair> paramListItem = new ArrayList<NameValuePair>();
         paramListItem.add(new BasicNameValuePair("member_key", memberKey));
-        paramListItem.add(new BasicNameValuePair("asset_code", asset_code));
+        paramListItem.add(new BasicNameValuePair("asset_code", assetCode));
 
         // Each task gets a new client. The finally block shuts its connection manager down on both
         // the success and the failure paths.
@@ -83,7 +132,7 @@
         JSONObject obj_params = new JSONObject();
 
         try {
-            HttpPost httpPost = new HttpPost(url + "hwServices/CISService.svc/GetAssets");
+            HttpPost httpPost = new HttpPost(serviceUrl);
 
             // Each pair becomes a field of one flat JSON object, e.g.
             // {"member_key":k,"asset_code":c}; JSONObject.put removes a key whose value is null,
@@ -128,7 +177,8 @@
     protected void onPostExecute(String result)  {
 
         // Runs on the UI thread after doInBackground and hands the context and the possibly empty
-        // reply to the static handler.
+        // reply to the static handler. The reply is also empty when the request was skipped for a
+        // blank asset code or an unusable web service base.
         WorkOrderDetailsFragment.onGetAssetCallComplete(context, result);
 
     }//end
